StatusView only reads statusMessage at the moment status is assigned. A message set afterwards is silently ignored, and a slow LOADING view shows whatever message was present when loading began. Screens that learn the details late, or want to report progress, must reassign status, which restarts the loading delay.

Changing statusMessage should update the displayed subtitle straight away, with the same wording rules per status as today. While loading, the subtitle should stay hidden until the existing delay ends, then show the latest message; changing the message must not restart that delay. A message set before the first status should still alter nothing on screen.

Two of the public properties of StatusView do not behave alike. Assigning status runs setStatusTo and redraws the children, while statusMessage is a plain var with no setter. Its own KDoc admits that changing it alone does not redraw. The pair therefore has a hidden ordering rule: message first, status second. Nothing in the types or the names tells a caller about it, and breaking it fails silently.

The cause is that the subtitle is computed inside the status branches. The status setter passes statusMessage as an argument, and the ERROR, NO_CONNECTION and SUCCESS branches each turn that argument into text on the spot. LOADING hands it on to startTimeOut, where the runnable captures it. After that moment nothing looks at the property again.

Take a caller that assigns status = Status.ERROR and then statusMessage = "Timeout". At present the ERROR branch sees null and writes the status_error_description string, and the later assignment only stores the value. The user reads the generic text although the view holds a better one. With the new setter the second assignment rewrites the subtitle to "Error Message: Timeout", which is exactly what the reverse order already gives.

The loading case is subtler. Suppose statusMessage is "Saving" when LOADING is assigned, and two seconds later the caller sets it to "Still saving". At present the runnable captured "Saving", so that is what appears after 5000 milliseconds. In the new version the runnable reads the property when it fires, so "Still saving" appears, still 5000 milliseconds after LOADING was assigned.

The smallest fix would be a statusMessage setter that calls setStatusTo with the current status. I reject it because setStatusTo clears the handler and LOADING posts a fresh timeout. A caller that reports progress every few seconds would keep pushing the delay back, and the slow-loading subtitle might never appear. If it had already appeared, each new message would hide it again for another 5000 milliseconds.

So the subtitle needs a path of its own, separate from the redraw of the whole view. I put the wording rules in one function, subtitleFor, which maps a status and a message to a string, or to null when no subtitle belongs on screen. A second function, updateSubtitle, applies that result to the label's text and visibility. The status setter, the message setter and the timeout all end up in updateSubtitle, so the rules exist only once and the paths cannot drift apart.

LOADING needs one more piece of state, because its subtitle depends on whether the delay has passed. I add isLoadingOverdue, which the runnable sets to true and setStatusTo resets to false next to the call that clears the handler. Before the timeout, subtitleFor returns null for LOADING and the label stays GONE. After it, the message or the long_loading string is shown, and further messages replace it at once.

Inspecting the label's visibility instead of keeping a flag would avoid the field, but it would make the view's output serve as its own input. The layout may well start with a visible subtitle, and then the answer would be wrong. An explicit flag is easier to reason about, and only two places write it.

The first assignment needs care. The status property starts as LOADING without ever running setStatusTo, so the children keep their visibility from the layout. If the message setter updated the label unconditionally, a caller following today's order would hide the layout's subtitle before choosing any status. I guard this with hasShownStatus, which the status setter turns on. Until then the message is only stored, as it is today.

The wording per status has to stay as it is. ERROR keeps its prefix and its fallback to status_error_description, NO_CONNECTION shows the bare message with the same fallback, and SUCCESS turns null into an empty string while keeping the label visible. EMPTY always uses status_empty_description and ignores the message, so a late message changes nothing there. READY falls into the else branch, which returns null and keeps the subtitle hidden. I use else because I have not checked the definition of Status, and a when used as an expression must be exhaustive.

In setStatusTo, updateSubtitle runs after the flag is reset and before the when. That is safe because the status setter stores the field before calling setStatusTo, so updateSubtitle already reads the new status. The branches then no longer touch the subtitle, and the statusMessage parameter has no use left. The comment about the cancelled runnable must change too, since the danger is now that an old timeout would mark a newer LOADING as overdue too early.

There are two consequences for callers. First, a message meant for the next status now appears briefly under the current one if the caller sets it well before changing status. When both assignments happen in the same main-thread callback, no frame is drawn in between, so the result looks the same as today. Second, once a status has been assigned, the message setter touches a TextView, so it belongs on the main thread like the status setter. I state that in the KDoc, and any caller that sets the message from a worker thread still has to be checked.

Public names and types stay the same. AroundMeFragment only looks the view up and sets its visibility to GONE, and MapClusterLayoutBinding just takes a StatusView parameter, so neither is affected. The functions whose signatures change, setStatusTo and startTimeOut, are private.

Tests should pin both orders for ERROR, NO_CONNECTION and SUCCESS and expect the same subtitle text from each. For LOADING they should advance the main looper: set a message partway through, check that the label is still GONE, and check that the latest message shows at 5000 milliseconds. A further message after that point should replace the text at once. Two more cases matter: a message set before any status must leave the subtitle untouched, and reassigning LOADING after a timeout must hide the subtitle again.

@@ -2,9 +2,10 @@
  * Shows one of several fixed layouts, chosen by assigning status: a spinner, an empty notice, an
  * error or no-connection notice with a retry button, or a success notice with a confirm button.
  * Each assignment runs setStatusTo, which hides every child, cancels any pending delayed update on
- * mainHandler, then shows the children for that status. It reads statusMessage at that moment, so
- * the message must be set before status. LOADING also schedules a delayed subtitle through
- * startTimeOut. Button clicks go to delegate.
+ * mainHandler, then shows the children for that status. The subtitle is handled apart from the
+ * other children by updateSubtitle, which runs when status is assigned, when statusMessage is
+ * assigned, and when a LOADING has lasted long enough for the timeout from startTimeOut to fire.
+ * So status and statusMessage may be set in either order. Button clicks go to delegate.
  */
 package com.jalrebex.uptaketoolkit.views
 
@@ -49,6 +50,15 @@
      * Null when the context has no main looper; then no timeout is ever posted or cancelled.
      */
     private val mainHandler: Handler?
+    /**
+     * False until status is first assigned, so that a message set before then leaves the subtitle
+     * as the layout defines it.
+     */
+    private var hasShownStatus = false
+    /**
+     * True once the current LOADING has lasted API_TAKING_TIMEOUT and may show its subtitle.
+     */
+    private var isLoadingOverdue = false
     private val retryButton: Button get() = findViewById(R.id.retryButton)
     /**
      * These getters, like retryButton above, call findViewById on every access, so they work only
@@ -71,12 +81,21 @@
         get() = field
         set(value) {
             field = value
-            setStatusTo(value, statusMessage)
-        }
-    /**
-     * Changing this alone does not redraw; it is read only when status is next assigned.
+            hasShownStatus = true
+            setStatusTo(value)
+        }
+    /**
+     * Assigning this updates the subtitle of the status now shown, so after the first status it
+     * must happen on the main thread. EMPTY and READY ignore the message. During LOADING it
+     * appears only once the timeout has fired, and assigning it does not restart that timeout.
      */
     var statusMessage: String? = null
+        set(value) {
+            field = value
+            if (hasShownStatus) {
+                updateSubtitle()
+            }
+        }
 
     init {
         // Inflation must come before the listeners below, since the button getters look up
@@ -99,40 +118,39 @@
      * @param status A status identifying what the component should display.
      */
     @SuppressLint("ResourceType")
-    private fun setStatusTo(status: Status, statusMessage: String?) {
+    private fun setStatusTo(status: Status) {
         @Suppress("LocalVariableName")
         val progressBar = progressBar
         val iconView = iconView
         @Suppress("LocalVariableName")
         val titleLabel = titleTextView
-        val subtitleLabel = subtitleTextView
         val bailButton = retryButton
         val successButton = successButton
 
-        // Everything is hidden first so each branch only turns on what it needs.
+        // Everything is hidden first so each branch only turns on what it needs. The subtitle is
+        // left to updateSubtitle below, which both shows and hides it.
         progressBar.visibility = View.GONE
         iconView.visibility = View.GONE
         titleLabel.visibility = View.GONE
-        subtitleLabel.visibility = View.GONE
         bailButton.visibility = View.GONE
         successButton.visibility = View.GONE
 
-        // Drops the runnable from an earlier LOADING, so a late timeout cannot write over the
-        // subtitle of the status now shown; null clears every callback and message on this
-        // handler.
+        // Drops the runnable from an earlier LOADING, so a late timeout cannot mark a newer
+        // LOADING as overdue before its own delay has passed; null clears every callback and
+        // message on this handler.
         mainHandler?.removeCallbacksAndMessages(null)
+        isLoadingOverdue = false
+        updateSubtitle()
         when (status) {
             Status.LOADING -> {
                 progressBar.visibility = View.VISIBLE
-                // The subtitle label is passed in and stays hidden until the timeout fires.
-                startTimeOut(subtitleLabel, context, statusMessage)
+                // The subtitle stays hidden until the timeout fires.
+                startTimeOut()
             }
             Status.EMPTY -> {
                 iconView.visibility = View.VISIBLE
                 titleLabel.visibility = View.VISIBLE
-                subtitleLabel.visibility = View.VISIBLE
                 titleLabel.text = context.getString(R.string.status_empty_title)
-                subtitleLabel.text = context.getString(R.string.status_empty_description)
                 // Context.getDrawable(int) needs API 21; on older devices the icon is made visible
                 // but keeps whatever drawable it already had.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -142,15 +160,8 @@
             Status.ERROR -> {
                 iconView.visibility = View.VISIBLE
                 titleLabel.visibility = View.VISIBLE
-                subtitleLabel.visibility = View.VISIBLE
                 bailButton.visibility = View.VISIBLE
                 titleLabel.text = context.getString(R.string.status_error_title)
-                // A message gets a prefix, so "Timeout" becomes "Error Message: Timeout"; null
-                // falls back to the error description string.
-                subtitleLabel.text =
-                    if (statusMessage != null) "Error Message: $statusMessage" else context.getString(
-                        R.string.status_error_description
-                    )
                 if (Build.VERSION.SDK_INT >= 21) {
                     iconView.setImageDrawable(context.getDrawable(R.drawable.ic_error_outline_black_24dp))
                 }
@@ -158,12 +169,8 @@
             Status.NO_CONNECTION -> {
                 iconView.visibility = View.VISIBLE
                 titleLabel.visibility = View.VISIBLE
-                subtitleLabel.visibility = View.VISIBLE
                 bailButton.visibility = View.VISIBLE
                 titleLabel.text = context.getString(R.string.status_no_connection_title)
-                // Unlike ERROR, the message is shown without a prefix, with the same fallback.
-                subtitleLabel.text = statusMessage
-                    ?: context.getString(R.string.status_error_description)
                 if (Build.VERSION.SDK_INT >= 21) {
                     iconView.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_cloud_off_24))
                 }
@@ -174,12 +181,9 @@
             Status.SUCCESS ->{
                 iconView.visibility = View.VISIBLE
                 titleLabel.visibility = View.VISIBLE
-                subtitleLabel.visibility = View.VISIBLE
                 successButton.visibility = View.VISIBLE
                 bailButton.visibility = View.GONE
                 titleLabel.text = context.getString(R.string.success_txt)
-                // A null message gives an empty subtitle rather than a default text.
-                subtitleLabel.text = statusMessage ?: ""
                 if (Build.VERSION.SDK_INT >= 21) {
                     iconView.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_check_circle_24))
                 }
@@ -190,15 +194,60 @@
     /**
      * Delay the UI changes on the screen to reflect that the request is taking too long.
      */
-    private fun startTimeOut(titlelabel: TextView?, context: Context?, statusMessage: String?) {
+    private fun startTimeOut() {
         val apiTakingTimeoutRunnable = object : Runnable {
             override fun run() {
-                // Runs on the main looper after API_TAKING_TIMEOUT; a message set before LOADING
-                // is shown, otherwise the long-loading string.
-                titlelabel?.visibility = View.VISIBLE
-                titlelabel?.text = statusMessage ?: context?.getString(R.string.long_loading)
+                // Runs on the main looper after API_TAKING_TIMEOUT; the message is read now, not
+                // when LOADING began, so the latest one is shown.
+                isLoadingOverdue = true
+                updateSubtitle()
             }
         }
         mainHandler?.postDelayed(apiTakingTimeoutRunnable, API_TAKING_TIMEOUT)
     }
+
+    /**
+     * Write the subtitle for the current status and message, and show or hide it to match. No
+     * other child changes, and a pending loading timeout keeps running.
+     */
+    private fun updateSubtitle() {
+        val subtitleLabel = subtitleTextView
+        val subtitle = subtitleFor(status, statusMessage)
+        if (subtitle != null) {
+            subtitleLabel.text = subtitle
+            subtitleLabel.visibility = View.VISIBLE
+        } else {
+            subtitleLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Choose the subtitle text for a status.
+     *
+     * @return The text to show, or null when the subtitle should be hidden.
+     */
+    private fun subtitleFor(status: Status, statusMessage: String?): String? {
+        return when (status) {
+            Status.LOADING ->
+                if (isLoadingOverdue) {
+                    statusMessage ?: context.getString(R.string.long_loading)
+                } else {
+                    null
+                }
+            Status.EMPTY -> context.getString(R.string.status_empty_description)
+            // A message gets a prefix, so "Timeout" becomes "Error Message: Timeout"; null
+            // falls back to the error description string.
+            Status.ERROR ->
+                if (statusMessage != null) "Error Message: $statusMessage" else context.getString(
+                    R.string.status_error_description
+                )
+            // Unlike ERROR, the message is shown without a prefix, with the same fallback.
+            Status.NO_CONNECTION ->
+                statusMessage ?: context.getString(R.string.status_error_description)
+            // A null message gives an empty subtitle rather than a default text.
+            Status.SUCCESS -> statusMessage ?: ""
+            // READY has no subtitle.
+            else -> null
+        }
+    }
 }
